The subtitle test only ever loads one file into a fresh manager. Nothing checks what a viewer sees when they switch from one subtitle track to another. Old cues could linger on screen, or the two files' cues could be mixed. Nothing checks either that a track can be loaded again after it was cancelled. Both happen whenever someone changes subtitle language mid-playback. The tests should pin down that a new path fully replaces the previous cues, and that cancelling does not leave the manager unable to show subtitles later.

Today the single test builds everything inline. It creates a loopback HttpServer with one context, `/sub.vtt`, builds an Activity, a SubtitleUIController and an anonymous NativePlayer whose getPosition returns the `position` field, and constructs a SubtitleManager. It calls changeSubtitlePath once. It then polls until `shownAt(2000)` is non-empty, stops the server, and walks through the boundary positions of the two cues before cancelling. That covers first load, inclusive starts, exclusive ends, both time notations and cancellation. It says nothing about what happens when changeSubtitlePath is called a second time.

A second call is an ordinary user action, for example switching from one language track to another. The manager then holds cues parsed from the first file and receives a new path. Three wrong outcomes seem possible. The old cues could stay until the new download finishes and never be dropped. The new cues could be appended to the old ones, so the first file's "Later" cue still shows an hour in. Or the view could keep a stale TextView from the old cue. None of these would fail the current test, because it never exercises a second path.

The same is true after cancelSubtitle. The current test ends right after cancelling, so it never checks that the manager still works afterwards. If cancel tore down something the manager does not rebuild, the next changeSubtitlePath would silently show nothing.

To test switching I need a second body on the same server. I would rather not start a second HttpServer. So I move server setup into a helper that registers two contexts: `/sub.vtt` with the existing SUBTITLES and `/other.vtt` with a new OTHER_SUBTITLES. The helper starts the server and returns the base URL. Registering each context goes through a small method that takes the path and the body. The body parameter is final because the anonymous HttpHandler captures it, which matches the file's existing anonymous-class style. The server becomes a field and is stopped in an @After method. That also means a failing assertion no longer leaves the port open, which the inline `server.stop(0)` only avoided because it sat before the asserts.

The new body is one WEBVTT cue, "Replaced", from 00:01.500 to 00:02.500, so 1500 to 2500 ms. I chose it to overlap the first file's first cue, 1000 to 3500 ms, at 2000 ms. That lets both loads be observed at the same position. The new cue also leaves 1000 ms and 3601999 ms covered only by the old file. Under the current lines, shownAt(1000) gives "Hello\nworld" and shownAt(3601999) gives "Later" for the first file. After a correct switch both must give "". If old cues survive, those are exactly the positions where the stale text shows up. shownAt(1500) must give "Replaced", and shownAt(2500) must give "", since the new cue's end is exclusive just like the old ones.

The existing polling condition, `shownAt(2000).isEmpty()`, cannot wait for a switch. At 2000 ms the old cue is already showing, so the loop would exit at once, before the second download has even started. So I replace it with a helper that polls until the text at a position equals an expected string. It keeps the same budget of about 500 rounds with a 10 ms sleep between them, and returns the last text it read. The caller then asserts on that return value, so a timeout still fails with the actual text in the message. For the first load, waiting for "Hello\nworld" instead of non-empty is no looser. The old code asserted that exact string straight after the loop anyway.

The Activity, controller, layout lookup and player also move into a helper that returns the manager and sets the `shown` field. Both tests need identical wiring, and the `position` override must still read the test field. Keeping that in one place means the two tests cannot drift apart in how the layout is found via R.id.native_subtitles.

The first test keeps every assertion it has: the 2000, 999, 1000, 3500, 3601999 and 3602000 positions, and the cancel at 1500. Only its setup shrinks to the two helper calls, and its wait goes through the new polling helper. The comment about the download running off the main thread moves onto that helper, where it still explains the loop.

The new test loads `/sub.vtt` and waits for "Hello\nworld" at 2000. It then calls changeSubtitlePath with `/other.vtt` and waits for "Replaced" at 2000. Next it checks the four positions above. Then it cancels, expects "" at 2000, loads `/sub.vtt` again, and waits for "Hello\nworld". Finally it checks that "Later" shows at 3601999. That last check covers the cue the switch was supposed to drop, so it shows the reload brings back the whole file and not just a cached first cue.

One edge to keep in mind is a moment during the switch when both files' cues might be on screen together. The polling helper waits for an exact "Replaced", so a joined "Hello\nworldReplaced" would not end the wait. If the manager left it that way, the assertion would fail with that text, which is the right outcome. Another edge is timing. Each shownAt advances the looper 250 ms, but getPosition ignores the clock, so repeated polling does not move the playback position past the cue being waited for.

The header comment describes the file's scope, so it gains a sentence about switching and reloading after cancel. It also needs an import of org.junit.After for the teardown. Nothing outside the test file depends on it, and SubtitleManager is driven only through changeSubtitlePath and cancelSubtitle, both already called here in the same way.

No existing check is weakened. Every original assertion keeps its position and expected text. The only change to the first test's flow is that the server now stops after the assertions rather than before, which does not affect what the manager already downloaded.

@@ -3,7 +3,8 @@
  * from its start until just before its end. A loopback server serves the cue text. The player is a
  * NativePlayer whose position comes from a test field. shownAt sets that position, advances the
  * main looper 250 ms, and joins the TextViews in the subtitle layout. After cancelSubtitle,
- * nothing shows.
+ * nothing shows. Pointing the manager at a second file drops every cue of the first, and loading
+ * a file again after cancelSubtitle shows its cues again.
  */
 package com.cydara.media.subtitles;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
     private static final String SUBTITLES = "WEBVTT\n\n"
             + "00:01.000 --> 00:03.500\n<i>Hello</i>\nworld\n\n"
             + "2\n01:00:00,000 --> 01:00:02,000\nLater\n";
+    /**
+     * A WEBVTT body with one cue from 1500 to 2500 ms. It overlaps the first cue of SUBTITLES at
+     * 2000 ms but not at 1000 ms, and nothing in it covers the hour mark.
+     */
+    private static final String OTHER_SUBTITLES = "WEBVTT\n\n"
+            + "00:01.500 --> 00:02.500\nReplaced\n";
 
     /**
      * The position the overridden getPosition returns, set by shownAt before each check.
@@ -54,6 +62,10 @@
      * The layout the controller shows cues in; each of its children is a TextView.
      */
     private SubtitleLayout shown;
+    /**
+     * The loopback server serving /sub.vtt and /other.vtt, stopped after each test.
+     */
+    private HttpServer server;
 
     private String shownAt(int ms) {
         position = ms;
@@ -69,20 +81,41 @@
         return text.toString();
     }
 
-    @Test
-    public void sideLoadedCuesShowFromTheirStartUntilTheirEnd() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sub.vtt", new HttpHandler() {
+    /**
+     * The download runs off the main thread, so this polls for up to about 500 rounds until the
+     * text at the given position equals the expected text, and returns the last text read.
+     */
+    private String waitFor(String expected, int ms) throws InterruptedException {
+        String text = shownAt(ms);
+        for (int i = 0; i < 500 && !expected.equals(text); i++) {
+            Thread.sleep(10);
+            text = shownAt(ms);
+        }
+        return text;
+    }
+
+    private String startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/sub.vtt", SUBTITLES);
+        serve("/other.vtt", OTHER_SUBTITLES);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void serve(String path, final String subtitles) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = SUBTITLES.getBytes("UTF-8");
+                byte[] body = subtitles.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
             }
         });
-        server.start();
+    }
+
+    private SubtitleManager newManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubtitleUIController controller = new SubtitleUIController(activity);
         shown = (SubtitleLayout) controller.getContainerView().findViewById(R.id.native_subtitles);
@@ -92,16 +125,20 @@
                 return position;
             }
         };
-        SubtitleManager manager = new SubtitleManager(player, controller);
-        manager.changeSubtitlePath("http://127.0.0.1:" + server.getAddress().getPort() + "/sub.vtt");
-        // The download runs off the main thread, so this polls for up to about 500 rounds until
-        // the first cue shows at 2000 ms.
-        for (int i = 0; i < 500 && shownAt(2000).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        return new SubtitleManager(player, controller);
+    }
+
+    @After
+    public void stopServer() {
         server.stop(0);
+    }
 
-        assertEquals("Hello\nworld", shownAt(2000));
+    @Test
+    public void sideLoadedCuesShowFromTheirStartUntilTheirEnd() throws Exception {
+        SubtitleManager manager = newManager();
+        manager.changeSubtitlePath(startServer() + "/sub.vtt");
+
+        assertEquals("Hello\nworld", waitFor("Hello\nworld", 2000));
         // The start is inclusive: 999 shows nothing and 1000 shows the cue. The end is exclusive:
         // 3500 and 3602000 show nothing.
         assertEquals("", shownAt(999));
@@ -114,4 +151,28 @@
         manager.cancelSubtitle();
         assertEquals("", shownAt(1500));
     }
+
+    @Test
+    public void changingThePathReplacesEveryShownCue() throws Exception {
+        SubtitleManager manager = newManager();
+        String base = startServer();
+        manager.changeSubtitlePath(base + "/sub.vtt");
+        assertEquals("Hello\nworld", waitFor("Hello\nworld", 2000));
+
+        // Both files have a cue at 2000 ms, so this waits until the new cue alone is shown there.
+        manager.changeSubtitlePath(base + "/other.vtt");
+        assertEquals("Replaced", waitFor("Replaced", 2000));
+        // 1000 and 3601999 are covered only by the first file's cues, which must all be gone.
+        assertEquals("", shownAt(1000));
+        assertEquals("", shownAt(3601999));
+        assertEquals("Replaced", shownAt(1500));
+        assertEquals("", shownAt(2500));
+
+        // After cancelSubtitle, loading the first file again brings back all of its cues.
+        manager.cancelSubtitle();
+        assertEquals("", shownAt(2000));
+        manager.changeSubtitlePath(base + "/sub.vtt");
+        assertEquals("Hello\nworld", waitFor("Hello\nworld", 2000));
+        assertEquals("Later", shownAt(3601999));
+    }
 }
